Receivers of the state-request event have to work out which of its three forms they got (a state with version info, a cancelled request, or a failed request) by reading two separate boolean flags in the right order. Validity says nothing, since it is always true. Nothing stops both flags being set, and nothing documents which one should win. Each receiver must repeat that ordering and may get it wrong. The event should report its form directly, as one value. Error should win over cancellation, and the existing creation paths should be documented with the form each yields.

The event models the result of a state request in one of three forms. The three-argument constructor produces a state with version info. The two static factories produce a cancelled request or a failed one. The form is never stored as such. It is implied by two independent booleans, cancelledRequestingState and errorRequestingState, and isValid always returns true. The header comment says as much: receivers tell the cases apart by the flags rather than by validity.

That leaves every receiver to rebuild the three-way decision from two bits. The controller that handles this event checks isErrorRequestingState first and only then isCancelledRequestingState. That order is a real rule, but it lives only in that caller. The public setters let anyone set both flags. The event itself says nothing about what that combination means, and it does not say that "neither flag set" is the state form. A second receiver could just as easily check cancellation first and disagree with the controller about the same event.

I want the event to answer the question itself. A small nested enum with three constants, STATE, CANCELLED and ERROR, matches the three forms the header already describes. A getOutcome method folds the two flags into one of them. I prefer this to a pair of convenience predicates such as "is this a state event", because those would still leave the precedence question open between them. One value returned from one method decides it once. I also prefer it to storing the outcome as a field. The setters already write the flags directly, and a separate field could drift out of step with them. Deriving the value from the flags means every existing way of building the event stays consistent without changes.

For precedence I follow the controller: the error flag is checked first, so an event with both flags set reports ERROR. That is also the safer reading. A request that failed and was then marked cancelled still failed, and the error path is the one that carries errorMessage and connectedThroughCM for the listener. The cancelled check comes second, and STATE is the fallthrough when neither flag is set.

There is one edge to be honest about. The no-argument constructor with no setters called gives an event with no flags and a null eboxState, and getOutcome calls that STATE. I do not want a fourth value for "nothing set". No creation path in the program is meant to leave an event that way. The task that builds these events probably always ends in one of the factories, the three-argument constructor, or the no-argument constructor followed by setErrorRequestingState(true). So I document on getOutcome that STATE only means neither flag is set, and that eboxState may still be null if nobody set it. That keeps the method a pure function of the flags and avoids guessing at intent from a null field.

Some examples, with the flags as they stand. createCancelledRequestingState() today leaves errorRequestingState false and cancelledRequestingState true. A receiver has to know to test the error flag first and then the cancelled one. With the change, getOutcome returns CANCELLED. The manual error path in the requesting task calls the no-argument constructor, then setErrorRequestingState(true), setConnectedThroughCM(false) and setErrorMessage with its string. getOutcome returns ERROR, and the message and connection flag are read exactly as before. new EboxStateEvent(newState, false, "") has both flags false, so it reports STATE. An event where a caller has set both flags to true reports ERROR rather than leaving the answer to each receiver.

Nothing existing changes behaviour. The flags, getters, setters, factories, constructor and isValid keep their signatures and results, so every current caller compiles and gets what it gets today. The enum is nested inside the event class, so it needs no import and adds no new file. Receivers can move to getOutcome at their own pace. The controller's flag checks keep working unchanged, and switching it over can come later.

Several comments need to follow. The file header currently says receivers use the flags. It should say they use getOutcome, which folds the flags into a single value. The cancelled factory's comment should add that its outcome is CANCELLED. The error factory's comment should add that its outcome is ERROR. The three-argument constructor's comment, which already says both request flags stay false, should add that its outcome is STATE. The enum itself carries a short comment on each constant and states the precedence, so the rule is written once next to the type that expresses it.

A test should pin down all four flag combinations. With neither flag set the outcome is STATE. With only cancelled set it is CANCELLED, and with only error set it is ERROR. With both set it is ERROR. It should also check each creation path: the cancelled factory gives CANCELLED, the error factory gives ERROR, and the three-argument constructor gives STATE whatever hasNewVersion and newVersion are. One more case should flip a flag through its setter after construction, for example setErrorRequestingState(true) on a constructed state event, and check that getOutcome follows to ERROR. That proves the value is derived and not captured at construction.

This keeps the change within the event's own job of describing how a state request ended. It gives receivers one place to ask, and it leaves the stored fields and everything built on them untouched.

@@ -2,8 +2,8 @@
  * Event describing the result of a state request, in one of three forms: a state with version info
  * from the three-argument constructor, or a cancelled or failed request from the two static
  * factories. Setters let callers fill the remaining fields afterwards, such as errorMessage.
- * isValid always returns true, so receivers tell the cases apart by the cancelled and error flags
- * rather than by validity.
+ * isValid always returns true, so receivers tell the cases apart by getOutcome, which folds the
+ * cancelled and error flags into a single value, rather than by validity.
  */
 package com.norlanex.ebox.domain.event.ebox;
 
@@ -11,6 +11,19 @@
 import com.norlanex.ebox.domain.event.BaseEvent;
 
 public class EboxStateEvent extends BaseEvent {
+
+    /**
+     * Which of the three forms an event takes. When both request flags are set, ERROR wins over
+     * CANCELLED, matching the order in which receivers check the flags.
+     */
+    public enum Outcome {
+        /** Neither request flag is set; the event carries a state and version info. */
+        STATE,
+        /** The state request was cancelled before a state was obtained. */
+        CANCELLED,
+        /** The state request failed; errorMessage and connectedThroughCM describe the failure. */
+        ERROR
+    }
 
     private EboxState eboxState;
     private String newVersion;
@@ -25,7 +38,7 @@
 
     /**
      * Only the cancelled flag is set; eboxState, newVersion and errorMessage stay null and the
-     * other flags stay false.
+     * other flags stay false. getOutcome returns CANCELLED.
      */
     public static EboxStateEvent createCancelledRequestingState() {
         EboxStateEvent eboxStateEvent = new EboxStateEvent();
@@ -35,7 +48,7 @@
 
     /**
      * Sets the error flag and explicitly clears connectedThroughCM; errorMessage stays null unless
-     * a caller sets it afterwards.
+     * a caller sets it afterwards. getOutcome returns ERROR.
      */
     public static EboxStateEvent createErrorRequestingState() {
         EboxStateEvent eboxStateEvent = new EboxStateEvent();
@@ -58,6 +71,21 @@
 
     public boolean isErrorRequestingState() {
         return errorRequestingState;
+    }
+
+    /**
+     * Folds the two request flags into one value. The error flag is checked first, so an event
+     * with both flags set reports ERROR. With neither flag set the outcome is STATE, even when
+     * eboxState itself was never set and is still null.
+     */
+    public Outcome getOutcome() {
+        if (errorRequestingState) {
+            return Outcome.ERROR;
+        }
+        if (cancelledRequestingState) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.STATE;
     }
 
     public EboxState getEboxState() {
@@ -102,7 +130,7 @@
 
     /**
      * Leaves connectedThroughCM, errorMessage and both request flags at their defaults of false or
-     * null.
+     * null, so getOutcome returns STATE.
      */
     public EboxStateEvent(EboxState eboxState, boolean hasNewVersion, String newVersion) {
         this.eboxState = eboxState;
